When a red-bag recovery request fails outright, nothing happens on the row. Its button was disabled when the request began and stays that way, the loading dialog is not taken down by the failure, and the user is told nothing. A result code other than 0 or 1 is just as silent. In both cases the user should see the existing recovery-failed message and get a usable button back to try again, and a failure should also close the loading dialog. A failure reported after a result has already arrived must not undo what that result showed.

The callback covers one recovery attempt. Starting the request disables the row's button and puts up a loading dialog held on the adapter; a result then decides what the button shows. Of the ways an attempt can end, only result codes 0 and 1 lead anywhere. onFailure has an empty body, and the switch in onObjectResult has no default branch, which its own comment admits: other values change nothing.

That leaves the row stuck. A failed request gives neither a message nor a button, because the only code that re-enables the button sits under case 1. The dialog is dismissed only in onMessage. Whether the API class also calls onMessage after a failure still has to be checked, but the failure path should not depend on it, since a leftover dialog probably blocks the whole screen.

The retry treatment already exists under case 1: enable the button, set its text to redbag_to_recovery, show redbag_recovery_fail. I want exactly that in two more situations, so I move it into a small private method, offerRetry, and call it from three places. Code 1 keeps its order of steps, with entity.setCanRecovery(0) still first. For an unknown code or a failure I leave the entity alone: neither tells me anything about the red bag's state, and writing a value there would be claiming knowledge I lack.

The dialog teardown gets the same treatment. The null check, dismiss and reset in onMessage become dismissLoader, used by both onMessage and onFailure. Having onFailure call onMessage directly would be shorter, but it would pass a failure text through a method meant for something else and tie the two together if onMessage ever grows. Because the helper nulls adapter.loader, onMessage arriving after onFailure finds nothing to dismiss and does no harm.

The delicate case is a failure that follows a result. If code 0 has been applied and something later reports a failure for the same attempt, giving the button back would invite the user to recover a bag that is already recovered. So I keep a boolean, answered, which is set as soon as the code is unboxed and before any branch runs. onFailure always drops the dialog, but offers a retry only while answered is false. Setting it ahead of the switch also means an unknown code followed by a failure shows one message, not two. If the cast itself throws, the flag is still false, so a failure reported afterwards can still free the button.

Take a result of 2. Today the switch matches nothing, so the button stays disabled and no message appears. With the default branch, the button is enabled, reads redbag_to_recovery, and the redbag_recovery_fail message is shown, while canRecovery keeps whatever value it had. Now take onFailure("timeout") with no earlier result. Today it does nothing at all; afterwards the dialog is dismissed and adapter.loader is null, and the button and message behave as for 2. The same call after a result of 0 only clears the dialog, if one is left.

No reset of the flag is needed. The adapter passes a fresh RecoverCallback with each recoverRedBag call, so a second tap starts with answered false. The constructor and the callback signatures stay as they are, so that call compiles and works as before. I also considered showing the message argument of onFailure to the user, but it is probably a technical text from the network layer, and the existing string resource is already what a refused recovery shows.

Two assumptions deserve a look. onFailure now touches views, so it has to arrive on the main thread; the other callbacks already do that kind of work, so it probably does. A failure may also mean the server handled the request and only the reply was lost. A retry then sends the same bag id again, and the server has to decide; that is probably already so for a user who reopens the list and taps again.

Tests should pin down the sequences rather than single calls. After the start and then a failure, the button is enabled and the loader is null. After the start and then code 2, the button is enabled and the entity is unchanged. After code 0 and then a failure, the button is still disabled with its recovered text. Code 1 should give the same entity value, text and message as now, and a failure followed by onMessage should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives MobileApi's callbacks for one red-bag recovery tied to a row's button. onResult
  * disables the button and shows a loading dialog stored on the adapter, onObjectResult applies the
- * outcome, onMessage dismisses and drops that dialog, and onFailure does nothing.
+ * outcome, and onMessage dismisses and drops that dialog. onFailure drops the dialog too and, if no
+ * result has arrived, gives the button back so that the recovery can be tried again.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -19,6 +20,8 @@
     final RedBagRecoveryAdapter adapter;
     final RedBagEntity entity;
     final TextView view;
+    // Set once a result code has arrived, so that a later failure does not undo what it showed.
+    private boolean answered;
 
     RecoverCallback(RedBagRecoveryAdapter redBagRecoveryAdapter, RedBagEntity item, TextView textView) {
         this.adapter = redBagRecoveryAdapter;
@@ -37,9 +40,10 @@
 
     @Override
     public void onObjectResult(Object result) {
-		// result must be a non-null Integer, or the cast or unboxing throws. Only 0 and 1 are
-		// handled; other values change nothing.
+		// result must be a non-null Integer, or the cast or unboxing throws. 0 means recovered
+		// and 1 means failed; any other value leaves the entity alone and offers another try.
 		int flag = (Integer) result;
+		answered = true;
 		switch (flag) {
 		case 0:
 			// A canRecovery of 1 makes RedBagRecoveryAdapter hide this row's button on its next
@@ -56,24 +60,43 @@
 			break;
 		case 1:
 			entity.setCanRecovery(0);
-			// Failure re-enables the button that onResult disabled, so the user can try again.
-			view.setEnabled(true);
-			view.setText(adapter.context.getString(R.string.redbag_to_recovery));
-			ToastUtils.showLongRes(R.string.redbag_recovery_fail);
+			offerRetry();
+			break;
+		default:
+			// An unknown code says nothing about the bag, so canRecovery keeps its value.
+			offerRetry();
 			break;
 		}
     }
 
     @Override
     public void onMessage(String result) {
+        dismissLoader();
+    }
+
+    @Override
+    public void onFailure(String message) {
+        dismissLoader();
+        if(!answered){
+            offerRetry();
+        }
+    }
+
+    /** Takes down the loading dialog, if one is still held by the adapter. */
+    private void dismissLoader() {
         if(adapter.loader!=null){
               adapter.loader.dismiss();
               adapter.loader = null;
           }  
     }
 
-    @Override
-    public void onFailure(String message) {
-
+    /**
+     * Re-enables the button that onResult disabled and tells the user that the recovery failed,
+     * so the user can try again.
+     */
+    private void offerRetry() {
+		view.setEnabled(true);
+		view.setText(adapter.context.getString(R.string.redbag_to_recovery));
+		ToastUtils.showLongRes(R.string.redbag_recovery_fail);
     }
 }
